The four task methods in this class (the two list loaders and the add and approve calls) each repeat the same background-job scaffolding. Each one creates a callback, calls the task API, reports the result, and logs and reports the two kinds of failure. Only the API call, the log tag and the flag used on failure differ. Any change to how task calls report results would have to be made four times, and the copies already differ in small ways. Please fold the shared handling into one place. Every caller must get exactly the same callbacks and flags it gets today.

Each public method here wraps its work in a fresh anonymous Runnable handed to `pool`. The body is the same every time. It keeps a `SimpleCallBack` built from the handler. It constructs a `TaskNewApi` inside `run()` and calls one API method. It passes the `Result` to `sc.onFinish`. It then catches `HttpException` and logs `getMessage()`, and catches any other `Exception` and logs `toString()`, reporting each through `sc.onFailed`. Roughly fifteen lines are copied four times to vary three things: the API call, the log tag, and whether `onFailed` carries the flag.

That last difference is real and must survive. `getTaskList` and `getTaskShenPiList` call `onFailed(msg, flag_f)`, so the list fragments can tell which request failed (1111 through 1114, 10, 11). `addTask` and `addTaskSend` call `onFailed(msg)` with no flag, even though their success path passes `flag` (7, 101, 102, 1). The existing comments say so openly. The handlers probably rely on this split, so unifying the failure flag would be a behaviour change, not a refactor, and I leave it alone.

My plan is one private static helper that takes the handler, the log tag, the flag, a boolean saying whether failures carry the flag, and a small private interface whose single method returns the `Result` and may throw. The helper owns the Runnable, the `SimpleCallBack`, the `onFinish` call and both catch blocks. A private `fail` method inside the Runnable picks between `onFailed(msg, flag)` and `onFailed(msg)`. Each public method keeps its signature and javadoc and shrinks to one call with an anonymous implementation that builds the `TaskNewApi` and returns the API's result.

I considered two lighter options. Merging only `addTask` with `addTaskSend` would be neat, since they even share the "********addVisit********" tag. Extracting only the catch handling would also shrink things. But both leave the Runnable shell and the success path duplicated, and the list methods would still be separate copies. A single helper keyed by a call object covers all four. I use anonymous classes rather than lambdas because the file is written that way and the Android target probably lacks lambda support.

Timing and threading stay the same. The `SimpleCallBack` is still created as a field initializer of a Runnable built on the calling thread, as it is now. The `TaskNewApi` is still constructed inside `call()`, which runs from `run()` on the pool thread. The catch order stays `HttpException` first, then `Exception`, and each branch logs the same text as before. `getMessage()` is logged for the HTTP failure and `toString()` for the rest, and the same string goes to `onFailed`. The tags pass through unchanged, including the "addVisit" tag on both add methods. The stray double semicolon after the callback field disappears, which is harmless.

Some example values. Suppose the overdue fragment calls `getTaskList` with flag 3 and flag_f 1114, and the API throws an `HttpException` whose message is "timeout". Today that logs under "********getTaskList********" and calls `onFailed("timeout", 1114)`. With the helper it takes the `flagOnFailed` true branch and produces exactly the same two calls. Now suppose the approve screen calls `addTaskSend` with flag 1 and the API throws a plain `RuntimeException`. Today that logs `e.toString()` under "********addVisit********" and calls `onFailed(e.toString())` with no flag. After the change the false branch makes the same single-argument call. On success it calls `onFinish(rs, 1)` in both versions.

The `flag` and `flag_f` parameters and the per-method comments keep their meaning. The helper receives `flag_f` for the list methods and `flag` for the add methods, which matches what each `onFinish` uses today. The list comments about `flag` going to the API and `flag_f` tagging the callback stay true. So do the "onFailed is called without it" comments on the add methods. No public name or signature changes, so the fragment and lbs implementations compile unchanged.

A test should pin down four things. Each public method reaches the matching `TaskNewApi` method with its arguments. Success produces `onFinish` with the right flag. An `HttpException` and a generic exception each produce `onFailed` with the same message as before. And the flag is present on failure for the two list methods and absent for the two add methods.

@@ -31,21 +31,11 @@
 				 final Handler handler, final int flag_f,final String cacheKey){
 		// flag is sent to the API. flag_f only tags the callback so the handler knows which method
 		// answered.
-		pool.execute(new Runnable()
+		runTask(handler, "********getTaskList********", flag_f, true, new TaskCall()
 		{
-			SimpleCallBack sc = new SimpleCallBack(handler);;
-			public void run() {
-				try {
-					TaskNewApi taskNewApi = new TaskNewApi();
-					Result rs = taskNewApi.getKQinTaskList(context,page,pageSize,flag,cacheKey);
-					sc.onFinish(rs,flag_f);
-				} catch(HttpException he){
-					Logger.e("********getTaskList********", he.getMessage());
-					sc.onFailed(he.getMessage(),flag_f);
-				} catch (Exception e) {
-					Logger.e("********getTaskList********", e.toString());
-					sc.onFailed(e.toString(),flag_f);
-				}
+			public Result call() throws Exception {
+				TaskNewApi taskNewApi = new TaskNewApi();
+				return taskNewApi.getKQinTaskList(context,page,pageSize,flag,cacheKey);
 			}
 		});
 	}
@@ -66,21 +56,11 @@
 	public static void getTaskShenPiList(final Context context, final int page, final int pageSize, final int flag,
 			 	final Handler handler, final int flag_f, final String cacheKey) {
 		// Same split as getTaskList: flag goes to the API, flag_f goes to the callback.
-		pool.execute(new Runnable()
+		runTask(handler, "********getTaskShenPiList********", flag_f, true, new TaskCall()
 		{
-			SimpleCallBack sc = new SimpleCallBack(handler);;
-			public void run() {
-				try {
-					TaskNewApi taskNewApi = new TaskNewApi();
-					Result rs = taskNewApi.getKQinTaskShenPiList(context,page,pageSize,flag,cacheKey);
-					sc.onFinish(rs,flag_f);
-				} catch(HttpException he){
-					Logger.e("********getTaskShenPiList********", he.getMessage());
-					sc.onFailed(he.getMessage(),flag_f);
-				} catch (Exception e) {
-					Logger.e("********getTaskShenPiList********", e.toString());
-					sc.onFailed(e.toString(),flag_f);
-				}
+			public Result call() throws Exception {
+				TaskNewApi taskNewApi = new TaskNewApi();
+				return taskNewApi.getKQinTaskShenPiList(context,page,pageSize,flag,cacheKey);
 			}
 		});
 	}
@@ -98,28 +78,13 @@
 	public static void addTask(final ObjTaskNew objTaskNew, final Handler handler, final int flag)
 	{
 		// Success carries flag, but onFailed is called without it.
-		pool.execute(new Runnable()
+		runTask(handler, "********addVisit********", flag, false, new TaskCall()
 		{
-			SimpleCallBack sc = new SimpleCallBack(handler);
-			public void run()
+			public Result call() throws Exception
 			{
-				try
-				{
-					TaskNewApi taskNewApi = new com.galdetec.http.api.TaskNewApi();
-					Result rs = taskNewApi.addTask(objTaskNew);
-					sc.onFinish(rs, flag);
-				}
-				catch (HttpException he)
-				{
-					Logger.e("********addVisit********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} 
-				catch (Exception e)
-				{
-					Logger.e("********addVisit********", e.toString());
-					sc.onFailed(e.toString());
-				}
-			} 
+				TaskNewApi taskNewApi = new com.galdetec.http.api.TaskNewApi();
+				return taskNewApi.addTask(objTaskNew);
+			}
 		});
 	}
 	
@@ -135,28 +100,61 @@
 	public static void addTaskSend(final ObjTaskNew objTaskNew, final Handler handler, final int flag)
 	{
 		// Success carries flag, but onFailed is called without it.
+		runTask(handler, "********addVisit********", flag, false, new TaskCall()
+		{
+			public Result call() throws Exception
+			{
+				TaskNewApi taskNewApi = new com.galdetec.http.api.TaskNewApi();
+				return taskNewApi.addTaskSend(objTaskNew);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 单次任务接口调用,在线程池中执行
+	 */
+	private interface TaskCall
+	{
+		Result call() throws Exception;
+	}
+	
+	
+	/**
+	 * 
+	 * <p>function:在线程池中执行任务接口调用并通过handler回调结果
+	 *<br> @param handler
+	 *<br> @param tag 日志标识
+	 *<br> @param flag 回调标识
+	 *<br> @param flagOnFailed 失败回调是否携带flag
+	 *<br> @param taskCall
+	 *<br> @return void
+	 */
+	private static void runTask(final Handler handler, final String tag, final int flag,
+				final boolean flagOnFailed, final TaskCall taskCall)
+	{
 		pool.execute(new Runnable()
 		{
 			SimpleCallBack sc = new SimpleCallBack(handler);
-			public void run()
-			{
-				try
-				{
-					TaskNewApi taskNewApi = new com.galdetec.http.api.TaskNewApi();
-					Result rs = taskNewApi.addTaskSend(objTaskNew);
+			public void run() {
+				try {
+					Result rs = taskCall.call();
 					sc.onFinish(rs, flag);
+				} catch(HttpException he){
+					Logger.e(tag, he.getMessage());
+					fail(he.getMessage());
+				} catch (Exception e) {
+					Logger.e(tag, e.toString());
+					fail(e.toString());
 				}
-				catch (HttpException he)
-				{
-					Logger.e("********addVisit********", he.getMessage());
-					sc.onFailed(he.getMessage());
-				} 
-				catch (Exception e)
-				{
-					Logger.e("********addVisit********", e.toString());
-					sc.onFailed(e.toString());
+			}
+			private void fail(String msg) {
+				if (flagOnFailed) {
+					sc.onFailed(msg, flag);
+				} else {
+					sc.onFailed(msg);
 				}
-			} 
+			}
 		});
 	}
 
